The list wrapper shields the list from stale positions in only some of its lookups. When a row goes out of range between the count and the lookup, asking for the item, its view or its enabled state is survived and reported, but asking for the row's id or view type still lets the index exception escape and can take the screen down. Those two lookups should survive a stale position as well, be logged and reported like the others, and answer with the platform's own "no row" and "do not recycle" values. Valid positions must keep their present results.

The class comment states what this wrapper is for: index-out-of-bounds exceptions are caught, logged, reported through ListViewMonitor and turned into a fallback. It names getItem, getView and isEnabled as the methods that do this. getItemId and getItemViewType take a position too, yet each is a bare forward to wrappedHeaderAdapter, so anything thrown below them goes straight up into the list.

The inner adapter sorts out header and footer positions itself and hands the rest to the data adapter. The exception would therefore most likely come from a data adapter whose count and backing data disagree for a moment, for instance when it looks up a message to decide its id or its row type. That is the same race the guarded lookups exist for. It matters particularly for the view type, because the platform list normally asks for it while choosing a recycled view, before it calls getView. A guard on getView is no help if the step before it has already thrown.

Take one header, no footers, and a data adapter that reports three rows while its list holds two. Position 3 becomes data index 2. If the data adapter reads its list to find the id, get(2) on two elements throws IndexOutOfBoundsException, and today getItemId passes that on. With the guard, the exception is logged and reported with position 3, a count of 4, one header and zero footers, and the caller gets AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Position 1 is data index 0, which still resolves, so its id comes back exactly as before.

The view type behaves the same way. If the data adapter keeps its types in an int array of length two, index 2 throws ArrayIndexOutOfBoundsException, which escapes now. Afterwards getItemViewType answers AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, and the report carries the narrower exception name.

The fallback values need some care. For the id, 0 could be a real row, and -1 is what the platform's header adapter gives for header and footer rows, so a stale data row would look like one of those. INVALID_ROW_ID is the platform's constant for no row at all. For the view type, 0 would be the worst choice: whatever view ends up at the stale position, quite possibly an empty placeholder, would go into the recycling pool for type 0 and later be offered as a convertView to a real row. A negative type keeps it out of the pool. I prefer the ignore type to the header-or-footer type because it means precisely that the view should not be recycled, and the list gives header views separate treatment that does not fit here.

I considered checking the position against getCount() first. That would not close the gap, since in the example the count is 4 and position 3 passes the check; the mismatch sits inside the data adapter. Catching at the call is the only place where this wrapper can see it. I keep the two catch clauses, narrower one first, so that reports distinguish the exception types by name, and I catch nothing broader, so unrelated faults in a data adapter still surface.

Callers build this wrapper for a classroom list and a category list, and nothing changes in how they construct it. What they would notice is new "getItemId" and "getItemViewType" entries in the monitoring, and code that reads an id could now receive INVALID_ROW_ID where it used to get an exception. The list may ask for a type more than once per layout, so one stale row can produce several reports; I accept that rather than add state to suppress them. The class comment has to name the two methods and their fallbacks, and AdapterView needs an import.

A test should use a data adapter that throws each of the two exception types from both lookups, and check the returned constants and the reported method and exception names. It should also pin that a valid position returns the inner adapter's id and type untouched, and that another exception, such as IllegalStateException, still propagates.

@@ -1,9 +1,10 @@
 /*
  * A HeaderViewListAdapter whose overridden methods forward to an inner HeaderViewListAdapter.
- * getItem, getView and isEnabled catch index-out-of-bounds exceptions instead of letting them
- * propagate: they log each one, report it through ListViewMonitor with the position, the inner
- * item, header and footer counts, the monitor module and the request info, and then return a
- * fallback (null, an empty View or false). The first constructor wraps an existing adapter and
+ * getItem, getItemId, getItemViewType, getView and isEnabled catch index-out-of-bounds exceptions
+ * instead of letting them propagate: they log each one, report it through ListViewMonitor with the
+ * position, the inner item, header and footer counts, the monitor module and the request info, and
+ * then return a fallback (null, INVALID_ROW_ID, ITEM_VIEW_TYPE_IGNORE, an empty View or false, in
+ * the order of the methods above). The first constructor wraps an existing adapter and
  * passes only its inner data adapter to the superclass. The second builds its own inner adapter
  * from header and footer lists and leaves monitorModule unset.
  */
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.HeaderViewListAdapter;
@@ -92,12 +94,43 @@
 
     @Override
     public long getItemId(int position) {
-        return wrappedHeaderAdapter.getItemId(position);
+        try {
+            return wrappedHeaderAdapter.getItemId(position);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LogUtils.e("ClassroomChatListView", "Ignore list view ArrayIndexOutOfBoundsException ->" + e.toString());
+            ListViewMonitor.report("getItemId", "ArrayIndexOutOfBoundsException", monitorModule, requestInfo, position,
+                                   wrappedHeaderAdapter.getCount(), wrappedHeaderAdapter.getHeadersCount(), wrappedHeaderAdapter.getFootersCount(),
+                                   e.toString());
+            // Not -1, which the inner adapter already returns for header and footer rows.
+            return AdapterView.INVALID_ROW_ID;
+        } catch (IndexOutOfBoundsException e) {
+            LogUtils.e("ClassroomChatListView", "Ignore list view IndexOutOfBoundsException ->" + e.toString());
+            ListViewMonitor.report("getItemId", "IndexOutOfBoundsException", monitorModule, requestInfo, position,
+                                   wrappedHeaderAdapter.getCount(), wrappedHeaderAdapter.getHeadersCount(), wrappedHeaderAdapter.getFootersCount(),
+                                   e.toString());
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrappedHeaderAdapter.getItemViewType(position);
+        try {
+            return wrappedHeaderAdapter.getItemViewType(position);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LogUtils.e("ClassroomChatListView", "Ignore list view ArrayIndexOutOfBoundsException ->" + e.toString());
+            ListViewMonitor.report("getItemViewType", "ArrayIndexOutOfBoundsException", monitorModule, requestInfo, position,
+                                   wrappedHeaderAdapter.getCount(), wrappedHeaderAdapter.getHeadersCount(), wrappedHeaderAdapter.getFootersCount(),
+                                   e.toString());
+            // The ignore type keeps the view of a stale position out of the recycler, so it is
+            // never handed to a real row as its convertView.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        } catch (IndexOutOfBoundsException e) {
+            LogUtils.e("ClassroomChatListView", "Ignore list view IndexOutOfBoundsException ->" + e.toString());
+            ListViewMonitor.report("getItemViewType", "IndexOutOfBoundsException", monitorModule, requestInfo, position,
+                                   wrappedHeaderAdapter.getCount(), wrappedHeaderAdapter.getHeadersCount(), wrappedHeaderAdapter.getFootersCount(),
+                                   e.toString());
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
     }
 
     @Override
